When a supporter opens the match ticket screen and nothing loads, or taps save and no wallet page appears, the log rarely says why. A missing fixture, an ignored tap, a ticket without a barcode and an unopened wallet link all pass silently. A wallet refusal shows only a toast, and a failed ticket fetch does not say which product it was for. Make each of these dead ends leave a warning that states its cause, with the product code where it helps. What the user sees and what is sent to the provider must stay the same.

The screen has two jobs, fetching the tickets for a fixture and handing one of them to a wallet, and both can stop early without leaving a trace. The save listener is the clearest case. It returns at once if matchDayTickets is null, if viewPager is null or if the list is empty, and it writes nothing. From outside, these look exactly like a button that does not work, and somebody reading the log cannot even tell that the tap arrived.

The other dead ends are similar. With no fixture info there is no request, so there is nothing to wait for, yet no line says so. The wallet link step opens a tab only when the base string is not empty and a barcode was saved, and it skips quietly otherwise. A refusal by the provider produces a toast, which is gone after a moment. A failed fetch does reach the log, but only as the bare text ticketsPerProductError at debug level, with no hint of the product concerned.

I want each message at the point where the decision is made, because only there is the cause known for certain. A single general line at the end of the flow would be shorter, but it would have to guess which check had stopped things. For the save listener I keep the combined condition as it stands and work out the reason inside it. Splitting it into three separate returns would also work, but it would repeat the return and make it easier to change the behaviour by accident. The reason follows the order of the condition: list missing first, then pager missing, then list empty.

Take a tap before any list has arrived, on a fixture whose product code is P100. Today the listener returns and the log is silent. With the change it still returns, and the log gets a warning reading "Save ignored for product P100: no ticket list has been loaded". If the list is there but has no entries, the same tap ends with "the ticket list is empty" instead, which points to the provider's answer and not to a slow or failed request.

A second example is a tap on the first page when that ticket has no barcode text. At present the null goes into barcodeText and into the request parameters, and if the provider answers with success, no tab opens and nothing explains it. Afterwards the request is still sent with the same parameters, but a warning says that the ticket at position 0 has no barcode text, and a second one says that the wallet link was not opened for that reason. I accept the two lines for one cause, since the provider's reply comes later and may not come at all. A null entry in the list gets its own warning as well.

The product code needs a little care. In the request branch ticketInfo is known to be set, because the same lines already read the code from it. The callbacks are public or handed to the provider, and a diagnostic line must never be the thing that throws, so they go through a small helper that falls back to "unknown" when there is no fixture info. I keep ticketsPerProductError at the start of its message so that an existing search for that word still finds it, and raise it to a warning like the other failures.

The new messages hold a product code, a list position or a plain reason. The barcode, the customer number and the JWT would not help to tell one cause from another, so I leave their values out, and a missing customer number is reported only as missing. The ordinary request is noted at debug level, just before the call, so that it comes ahead of any answer even if a provider calls back immediately.

Nothing about the flow should move: same requests, same toast, same early returns. There is already a Robolectric test that launches this activity from an intent, so log checks could probably sit beside it. They should pin down the three reasons for an ignored save, the absent fixture info with no request made, the ticket without a barcode, and an error callback with no fixture info, which must log "unknown" and not fail.

@@ -90,7 +90,13 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(FortressGB.CUST_NO, customerNumber);
             params.put(FortressGB.PRODUCT_CODE, ticketInfo.getProductCode());
+            if(customerNumber == null)
+                Log.w(TAG, "No CUSTOMER_NUMBER in the intent, requesting tickets without it");
+
+            Log.d(TAG, "Requesting tickets for product " + productCodeForLog());
             TicketingManager.getInstance(mContext).getTicketingProvider().getTicketsPerProduct(mContext, this, params);
+        } else {
+            Log.w(TAG, "No TICKET_INFO in the intent, no tickets are requested");
         }
 
         backButton = (AppCompatImageButton) findViewById(R.id.toolbar_back);
@@ -127,7 +133,11 @@
                 // segments. Parsing that string again yields a URI whose scheme and host are
                 // recognised.
                 ChromeTabLauncher.getInstance(mActivity).launchChromeTab(Uri.parse(walletUri.toString()));
-            }
+            } else {
+                Log.w(TAG, "Wallet link not opened: the saved ticket has no barcode text");
+            }
+        } else {
+            Log.w(TAG, "Wallet link not opened: the base wallet URL is empty");
         }
     }
 
@@ -144,6 +154,7 @@
 
         @Override
         public void ticketAddedToWalletError() {
+            Log.w(TAG, "Provider did not add the ticket to the wallet for product " + productCodeForLog());
             Toast.makeText(mContext, "This pass cannot be added to your wallet", Toast.LENGTH_SHORT).show();
         }
     };
@@ -155,24 +166,40 @@
         public void onClick(View view) {
 
             // Nothing to save until the ticket list has arrived and is shown
-            if(matchDayTickets == null || viewPager == null || matchDayTickets.isEmpty())
+            if(matchDayTickets == null || viewPager == null || matchDayTickets.isEmpty()) {
+                // Different causes end here, so the log names the one that applies
+                String reason;
+                if(matchDayTickets == null)
+                    reason = "no ticket list has been loaded";
+                else if(viewPager == null)
+                    reason = "the pager has not been built";
+                else
+                    reason = "the ticket list is empty";
+
+                Log.w(TAG, "Save ignored for product " + productCodeForLog() + ": " + reason);
                 return;
+            }
 
             // The pager's current item is used as an index into matchDayTickets, the same list the
             // adapter was built from.
-            MatchDayTicket matchDayTicket = matchDayTickets.get(viewPager.getCurrentItem());
+            int position = viewPager.getCurrentItem();
+            MatchDayTicket matchDayTicket = matchDayTickets.get(position);
 
             if(matchDayTicket != null) {
 
                 // Saved in a field because the wallet callback returns only the JWT, and
                 // openWalletLink reads this barcode later.
                 barcodeText = matchDayTicket.getBarcodeText();
+                if(barcodeText == null)
+                    Log.w(TAG, "Ticket at position " + position + " has no barcode text");
 
                 // Add the match ticket to the wallet ------------------------------------------------------------------
 
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put(FortressGB.BAR_CODE, matchDayTicket.getBarcodeText());
                 TicketingManager.getInstance(mContext).getTicketingProvider().addSeasonTicketToWallet(mContext, addToWalletCallback, params);
+            } else {
+                Log.w(TAG, "Save ignored: the ticket list has a null entry at position " + position);
             }
         }
     };
@@ -229,7 +256,16 @@
     @Override
     public void ticketsPerProductError() {
         // A failed fetch is only logged: the pager stays empty and the save button returns early.
-        Log.d(TAG, "ticketsPerProductError");
+        Log.w(TAG, "ticketsPerProductError for product " + productCodeForLog());
+    }
+
+
+    /**
+     * Names the fixture in log messages. Falls back to "unknown" when the intent carried no
+     * fixture info, so that logging never fails.
+     */
+    private String productCodeForLog() {
+        return ticketInfo != null ? ticketInfo.getProductCode() : "unknown";
     }
 
 
